The consumer evaluation request is sent even when the user has left one of the rating items unrated. A score of zero then reaches the server as if it were a real rating. Incomplete evaluations should be refused locally with a message to the user, and nothing should be posted.

Today postSaveConsumerEvaluate hands all six arguments straight to the API service. It subscribes right away, with a loading dialog built from the view's context. No score is checked. The activity passes star counts named environmentStar, descritionStar, efficiencyStar and synthesisStar. If the user never touches a star bar, those are probably still 0, and the request goes out with a zero rating. Only the server's status decides whether it counts, and a zero may well be stored as a genuine worst score.

The presenter already has a route for telling the user something went wrong: getView().fail(String). I want to use it before any network work starts. I put the check at the top of the method because the presenter is the one place every submission passes through, and the fail path already exists there. Validating in the activity would duplicate the rule in any other screen that reuses the presenter. Letting the server reject it costs a round trip and a loading dialog for an error we can see locally. The three integer scores go through a small helper that reports whether any of them is below 1. The double workSynthesize is checked separately with <= 0, since it is a double and an average-like value.

When the check fails, the method returns before ApiFactory is touched. So no subscription is created, addSubscription is not called and no loading dialog is shown. The view only receives fail with a short message. The content text is left alone because an empty comment may be allowed. Valid submissions take exactly the same path as before, so saveConsumerEvaluate and the status handling in onNext are untouched. A test should show two things: any zero or negative integer score, or a synthesize of 0.0, produces fail and no API call. Scores of 1 and a positive synthesize still go through.

For example, environment 4, description 0, efficient 5 and synthesize 3.0 is posted today with a 0 description rating. After the change it calls fail("Please rate every item before submitting") and sends nothing. Environment 4, description 5, efficient 5 and synthesize 4.67 is posted exactly as before.

@@ -22,6 +22,12 @@
 
     @Override
     public void postSaveConsumerEvaluate(long companyUserId, int workEnvironment, int workDescription, int workEfficient, double workSynthesize, String content) {
+        // Every score must be given before anything is sent; an unrated item (score 0 or below)
+        // is reported to the view's fail and no request is made.
+        if (hasUnratedScore(workEnvironment, workDescription, workEfficient) || workSynthesize <= 0) {
+            getView().fail("Please rate every item before submitting");
+            return;
+        }
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().postSaveConsumerEvaluate(companyUserId, workEnvironment, workDescription, workEfficient, workSynthesize, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,4 +57,13 @@
                 });
         addSubscription(subscribe);
     }
+
+    private static boolean hasUnratedScore(int... scores) {
+        for (int score : scores) {
+            if (score < 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
